The content-row binding repeats itself when it binds. It tests the model for null three times in a row, once per field. Each title view gets the same two-step treatment, plain text followed by search highlighting, written out separately for each view. This makes the method harder to read than it needs to be. It also invites a future field or title view to get one step without the other.

The rebind should read the model in one place and bind both titles through one shared path. The visible result must not change: same texts, same highlighting, same page number, same fallbacks when no model is set.

Today `executeBindings` pulls three values out of `mContent`, and each one has its own ternary: `mContent != null ? mContent.getTitle() : null`, then the same for `getTitleEng()`, then `getPage()` with 0 as the fallback. The header comment says the method "reads the model once", but the code actually checks and dereferences the field three times. It then calls `setText` on `txtTitle` and `txtTitleEng`, and calls `BindingAdapterUtils.setText` for each of them with the same text and `mSearchString`.

That is two kinds of duplication. The null test is repeated per field, so a fourth model field would need a fourth ternary. The title pair, set the text and then highlight it, is spelled out once per view and split across two separate runs of statements. Someone could easily add a third title view and forget its highlight line, or change how highlighting is applied for one view and not the other.

For the model, I take a local snapshot `content` of `mContent`, start `title` and `titleEng` at null and `page` at 0, and fill all three inside a single `if (content != null)` block. The fallbacks are exactly the ones the ternaries produce now, so the comment about the page view showing "0" with no model still holds. I move it to sit above the defaults it describes. Reading the field once into a local also makes the "reads the model once" in the header literally true.

For the titles, I add a private helper, `bindHighlightedText(TextView view, String text)`. It calls `view.setText(text)` and then `BindingAdapterUtils.setText(view, text, mSearchString)`. The existing comment about app:textToSearch and app:searchQuery moves onto the helper, because that is now where the highlighting happens. The helper needs `android.widget.TextView`, so that import is added next to `android.view.View`.

The code suggests another route: drop the plain `setText` calls and rely on `BindingAdapterUtils.setText` alone, since it receives the text too. I do not take it. The comment says the adapter highlights "over the text just set", which suggests the adapter may expect the view to already hold the text. I cannot confirm that it writes the text itself in every case, and a null query in particular may leave the view alone. Keeping both calls inside the helper removes the duplication without betting on the adapter's internals. I also leave the three setters and `setVariable` as they are. Each setter writes a different field, and `setVariable` is the id-based entry point the framework relies on, so folding them together would blur that contract without removing much.

There is one ordering difference. Before, both views got plain text first, then both were highlighted. Now `txtTitle` gets its text and highlight, then `txtTitleEng` gets its text and highlight. The two views are independent, and each highlight runs right after its own view's text is set, so every view ends in the same state as before. The page view is still set last with `String.valueOf(page)`.

Type compatibility needs a check. The helper takes `TextView`, and `txtTitle` and `txtTitleEng` are declared in the `ListItemContentBinding` base class. They are probably `TextView` fields, or subclasses of it, because `setText(String)` is already called on them and they are already passed to `BindingAdapterUtils.setText`. That adapter probably takes a `TextView` parameter. If it took something narrower, the helper's parameter type would have to match it. Nothing public changes: the constructor that `DataBinderMapperImpl` calls as `new ListItemContentBindingImpl(component, view)` is untouched, and the helper is private.

Two examples. With a model whose title is "Aarti", whose English title is "Prayer" and whose page is 12, and a search string "ar": before, both views get their text, then both are highlighted with "ar", and the page shows "12". After, `txtTitle` gets "Aarti" and is highlighted, `txtTitleEng` gets "Prayer" and is highlighted, and the page shows "12". The end state is the same. With `mContent` null and the search string null: before, each ternary yields null or 0, both titles are set to null, the adapter is called with null text and a null query, and the page shows "0". After, the defaults stay null, null and 0 because the `if` block is skipped, and the same calls follow.

A test should bind a row with a model and a search string and assert the text and highlight spans on both title views and the page text. It should then bind with no model and assert that both titles are empty and the page reads "0". Swapping the model between two rebinds should show the second model's values everywhere, which confirms that nothing is left over from the earlier snapshot.

@@ -6,6 +6,7 @@
 package com.belvidex.poojanPathPradeep.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -62,16 +63,25 @@
 
     @Override
     protected void executeBindings() {
-        String title = mContent != null ? mContent.getTitle() : null;
-        String titleEng = mContent != null ? mContent.getTitleEng() : null;
-        // With no model, every field falls back to null or 0, so the page view shows "0".
-        int page = mContent != null ? mContent.getPage() : 0;
-        txtTitle.setText(title);
-        txtTitleEng.setText(titleEng);
+        // With no model, every field keeps its null or 0 default, so the page view shows "0".
+        String title = null;
+        String titleEng = null;
+        int page = 0;
+        BookModel content = mContent;
+        if (content != null) {
+            title = content.getTitle();
+            titleEng = content.getTitleEng();
+            page = content.getPage();
+        }
+        bindHighlightedText(txtTitle, title);
+        bindHighlightedText(txtTitleEng, titleEng);
+        txtPage.setText(String.valueOf(page));
+    }
+
+    private void bindHighlightedText(TextView view, String text) {
+        view.setText(text);
         // app:textToSearch / app:searchQuery: highlights the query over the text just set.
-        BindingAdapterUtils.setText(txtTitle, title, mSearchString);
-        BindingAdapterUtils.setText(txtTitleEng, titleEng, mSearchString);
-        txtPage.setText(String.valueOf(page));
+        BindingAdapterUtils.setText(view, text, mSearchString);
     }
 
     @Override
